The low-reminder screen spells out the layout of its host detail row again and again. The column names "_id", "host_id", "type" and "data1" are written as bare strings in the projection, the selection, the values written on save and the cursor reading. The positions of those columns appear as bare numbers like [0] and [3], explained only in comments. Renaming or reordering a column means finding every one of these spots by hand, and a miss fails silently. Each column name and each position should be written once. Behaviour, stored values and the projection other screens use must stay exactly as they are.

Today the fragment describes one content provider row in several unconnected places. PROJECTION lists "_id", "host_id", "type" and "data1" in that order. SELECTION repeats "host_id" and "type" inside a string. saveHostSettings puts "data1", "type" and "host_id" into ContentValues. updateHostInfoByCusor looks up all four names again with getColumnIndex into four locals. It then writes items[0] through items[3] by hand. onCreateView reads getItems()[3], and saveHostSettings reads items[0]. Only comments tie those two numbers to the column names.

A comment is the sole guard against drift. If someone reorders PROJECTION, or adds a column before data1, onCreateView quietly parses the wrong item into the spinner position. In the same case the update in saveHostSettings would pass a non-id value to ContentUris.withAppendedId. Nothing fails at compile time. The weakness is real, and it belongs to this fragment's own job: mapping a stored row to a spinner status and back.

My plan is to give each column name one private string constant and each position one private int constant, both placed just above PROJECTION. PROJECTION is then built from the name constants, in the same order. SELECTION becomes a concatenation of the host_id and type constants with "=? AND " and "=?". These are all compile-time constant strings, so the resulting SELECTION is still exactly "host_id=? AND type=?". PROJECTION still holds the same four strings in the same order. MainActivity assigns LowRemindFragment.PROJECTION to its query parameters and feeds the resulting cursor through updateHostInfoByCusor, so it keeps getting the same array and the same filled HostInfo.

The magic numbers turn into INDEX_ID and INDEX_DATA1 wherever the code indexes the items array. onCreateView reads getItems()[INDEX_DATA1]. The update branch in saveHostSettings parses items[INDEX_ID] with Long.valueOf, as before. The ContentValues keys use the name constants, so the stored row gets the same column names and the same values. That covers the data1 status in both branches, plus type set to HostDetailAdpter.LOW_REMIND and host_id set to mHostInfo.id in the insert branch. Nothing about the stored format changes.

updateHostInfoByCusor shrinks the most. Four getColumnIndex locals and four hand-written assignments become one loop over PROJECTION. The loop asks for each column's index by its name in PROJECTION and stores the value at the same position. That position is exactly the contract the INDEX_ constants describe. The one asymmetry in the current code is that the three integer columns go through String.valueOf(cursor.getInt(...)), while data1 goes through cursor.getString(...). I keep that distinction with a single test against INDEX_DATA1. I considered reading every column with getString, which would be shorter still. But getInt truncates to an int and getString does not, so for some stored values the strings could differ. This task is meant to change nothing observable, so I keep the current conversions.

I also considered building the items array from a small table pairing each name with its position. That is heavier than the problem needs. PROJECTION's order already fixes positions, so the index constants only need to name those positions. The javadoc on PROJECTION says the two must stay in step. I define INDEX_HOST_ID and INDEX_TYPE as well, even though only INDEX_ID and INDEX_DATA1 are read today. The point is a complete, readable map of the array, and leaving two of four positions unnamed would invite a future bare [1] or [2].

The new constants are private. Nothing outside the fragment uses the column names directly; MainActivity only uses PROJECTION, newInstance, the fragment type and updateHostInfoByCusor. PROJECTION and SELECTION keep their package-private static final declarations. The constants sit above PROJECTION in the file, but they are compile-time constants, so declaration order would not matter for initialisation either way.

Comments that mention the raw numbers have to follow. onCreateView says "Index 3 is data1", and saveHostSettings says "items[0] holds the row's _id". The PROJECTION javadoc lists "0 is _id, 1 is host_id, 2 is type, 3 is data1". I rewrite all three to refer to the named positions rather than literal digits, so no comment states a number the code no longer spells out. The comment about integer columns becoming strings and data1 staying a string moves into the loop, unchanged in meaning.

Take a concrete row: _id 7, host_id 2, a type value t, and data1 "1". Today updateHostInfoByCusor produces items {"7", "2", String.valueOf(t), "1"}, and onCreateView parses items[3] to 1 and selects spinner position 1. With the loop, position 0 reads "_id" through getInt and gives "7". Position 1 reads "host_id" and gives "2", and position 2 reads "type" the same way. Position 3 equals INDEX_DATA1, reads "data1" through getString and gives "1". onCreateView reads items[INDEX_DATA1], which is "1", and again selects position 1. A later save of status 2 updates the row with id 7 and data1 2, just as it does today.

Now a data1 column that is null in the database. Today items[3] becomes null through getString, and whatever Utils.parseInt does with null decides the spinner position. Under the loop, getString is still what fills that slot, so items[INDEX_DATA1] is null in the same way. The behaviour carries over unchanged.

The other edge cases are untouched because the surrounding control flow is untouched. A null cursor still leaves items null, and the existing otherColumns is kept. An empty cursor fails moveToFirst and still closes the cursor. A null hostInfo is still replaced by a new HostInfo. Only the first row is read, as before. The send path, createSMS and the SMS text are outside this change. With sPwd "1234" and status 2, the message is still "1234832#".

A test should pin down what callers depend on. PROJECTION should still equal {"_id", "host_id", "type", "data1"} in that order, and SELECTION should still equal "host_id=? AND type=?". A second test should feed updateHostInfoByCusor an in-memory cursor with those columns and check the items array element by element. The array should be {"7", "2", type as text, "1"} for the row above, with a null data1 giving a null last item. Passing a null HostInfo should still return a fresh instance with otherColumns filled.

A last check: the insert branch queries the URI returned by resolver.insert with PROJECTION, and that query goes through the same updateHostInfoByCusor. A newly inserted row therefore lands in otherColumns in the same shape. The next save takes the update branch and reads items[INDEX_ID] correctly. With this in place, the row's layout lives in one declaration block instead of six scattered spots.

@@ -96,10 +96,10 @@
         View view = inflater.inflate(R.layout.low_remind_fragment, container, false);
         Spinner spinnerStatus = (Spinner) view.findViewById(R.id.low_remind_status);
         spinnerStatus.setOnItemSelectedListener(mOnItemSelectedListener);
-        // Index 3 is data1, following the PROJECTION order that updateHostInfoByCusor uses to fill
-        // otherColumns, so the spinner reopens on the last saved status.
+        // updateHostInfoByCusor fills otherColumns in PROJECTION order, so the item at INDEX_DATA1
+        // holds the last saved status and the spinner reopens on it.
         if (mHostInfo != null && mHostInfo.otherColumns != null) {
-            mUploadLowRemindStatus = Utils.parseInt(mHostInfo.otherColumns.getItems()[3]);
+            mUploadLowRemindStatus = Utils.parseInt(mHostInfo.otherColumns.getItems()[INDEX_DATA1]);
             spinnerStatus.setSelection(mUploadLowRemindStatus);
         }
         return view;
@@ -131,19 +131,20 @@
                 ContentValues values = new ContentValues();
 
                 // Stores the same position that createSMS appended to the message.
-                values.put("data1", mUploadLowRemindStatus);
+                values.put(COL_DATA1, mUploadLowRemindStatus);
 
                 if (mHostInfo != null) {
                     if (mHostInfo.otherColumns != null) {
                         String[] items = mHostInfo.otherColumns.getItems();
-                        // items[0] holds the row's _id, so only that single row is updated.
-                        resolver.update(ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(items[0])), values, null, null);
+                        // The item at INDEX_ID holds the row's _id, so only that single row is
+                        // updated.
+                        resolver.update(ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(items[INDEX_ID])), values, null, null);
                     } else {
                         // With no row loaded yet, a new row is inserted keyed by host_id and type,
                         // the same pair that SELECTION filters on, and read back so the next send
                         // updates it.
-                        values.put("type", HostDetailAdpter.LOW_REMIND);
-                        values.put("host_id", mHostInfo.id);
+                        values.put(COL_TYPE, HostDetailAdpter.LOW_REMIND);
+                        values.put(COL_HOST_ID, mHostInfo.id);
                         // insert returns the URI of the new row, and querying it fills
                         // otherColumns, so later saves take the update branch above.
                         updateHostInfoByCusor(mHostInfo, resolver.query(
@@ -223,15 +224,33 @@
     }
 
     /**
-     * This column order fixes the indices of the items array: 0 is _id, 1 is host_id, 2 is type, 3
-     * is data1.
-     */
-    static final String[] PROJECTION = {"_id", "host_id", "type", "data1"};
+     * Column names of a host detail row. PROJECTION, SELECTION and the values written by
+     * saveHostSettings all use these, so each name is spelled in one place.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_HOST_ID = "host_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATA1 = "data1";
+
+    /**
+     * Positions of the columns in PROJECTION, and therefore in the items array that
+     * updateHostInfoByCusor stores in otherColumns.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_HOST_ID = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_DATA1 = 3;
+
+    /**
+     * This column order fixes the indices of the items array and must stay in step with the
+     * INDEX_ constants above.
+     */
+    static final String[] PROJECTION = {COL_ID, COL_HOST_ID, COL_TYPE, COL_DATA1};
     /**
      * Selection for looking up a host's row of a given type, taking the host id and the type as
      * its two arguments.
      */
-    static final String SELECTION = "host_id=? AND type=?";
+    static final String SELECTION = COL_HOST_ID + "=? AND " + COL_TYPE + "=?";
 
     /**
      * Reads only the first row and always closes a non-null cursor. A null or empty cursor leaves
@@ -242,17 +261,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 items = new String[PROJECTION.length];
-                final int outId = cursor.getColumnIndex("_id");
-                final int outHostId = cursor.getColumnIndex("host_id");
-                final int outType = cursor.getColumnIndex("type");
-                final int outData1 = cursor.getColumnIndex("data1");
-
-                // The integer columns are turned into strings, while data1 is kept as a string and
-                // parsed back to a number in onCreateView.
-                items[0] = String.valueOf(cursor.getInt(outId));
-                items[1] = String.valueOf(cursor.getInt(outHostId));
-                items[2] = String.valueOf(cursor.getInt(outType));
-                items[3] = cursor.getString(outData1);
+                for (int i = 0; i < PROJECTION.length; i++) {
+                    final int column = cursor.getColumnIndex(PROJECTION[i]);
+                    // The integer columns are turned into strings, while data1 is kept as a string
+                    // and parsed back to a number in onCreateView.
+                    items[i] = i == INDEX_DATA1
+                            ? cursor.getString(column)
+                            : String.valueOf(cursor.getInt(column));
+                }
             }
             cursor.close();
         }
